Step two of sign-up treats the postal code almost the same for every country. The zip code country accepts letters and spaces, and any country after the third keeps the previous country's wording and price-hike switch. Returning to step two also puts the country back to the locale default. Zip codes should take only digits and hyphens, up to ten characters, with a numeric keyboard. Further countries should get neutral postal code wording and no switch. Changing country should clear a stale postal code error and any code the new country cannot accept. The chosen country should survive leaving the step and activity recreation.

The step two form already varies by country, but only on the surface. updatePostalCodeFields switches on the spinner index and sets three things: the price-hike container's visibility, the hint and the description. What the field accepts is decided elsewhere, by applyPostalCodeFilter, which knows nothing of the country and allows letters, whitespace, digits and hyphens everywhere. So the label can say zip code while the field happily takes "AB 12".

The switch also has no default branch. Indexes 0, 1 and 2 are covered and anything else does nothing at all. If someone picks index 1 and then index 3, the price-hike container stays visible and the hint stays as index 1 left it. Whether the repository returns more than three countries today still has to be checked, but the form should not depend on it.

The third weakness is the country itself. showStepTwo calls populateCountries every time, which sets a new adapter and then searches for the locale's country code. Nothing remembers what the user picked. Take a locale matching index 0 and a user who picks index 1 and types "K1A 0B1". If they go back to step one and come forward again, the spinner returns to index 0 while the code they typed is still in the field. A submit at that point pairs the wrong country with the code.

These belong together, because a stricter filter makes the forgotten country harmful rather than just annoying. After recreation, onCreate can call showStepTwo before the framework restores view state, and restoring an EditText goes through setText, which runs the field's filters. If the form came up on index 0 with a digits-only filter, "K1A 0B1" would be restored as "101". So the chosen country has to be back before the filter is chosen.

I therefore keep the chosen country's code in a field, write it in onSaveInstanceState beside the presenter's state, and read it in initPresenter, where savedInstanceState is already used. I store the code rather than the index because the locale search already matches on codes, and a code still means the same country if the list order shifts. The presenter could hold it instead, but this is purely about which item the form shows, and the presenter already gets the country at submit time.

populateCountries then looks for the remembered code first, the locale's code second, and otherwise leaves the spinner on its first item. The lookup moves into indexOfCountry, since it now runs twice. It keeps the present comparison, getCode().equals(...), so a remembered code that is still null simply matches nothing. Afterwards I read the spinner's own position and update the form from it, so the fields are set at once even when neither code is in the list; at present that case waits for the selection listener.

An empty list is worth tracing. After setAdapter the spinner has no selection, neither lookup matches, setSelection is not called, and updatePostalCodeFields receives the invalid position. That falls into the new default branch: postal code wording, no switch, and the same characters allowed as today. The position reported at submit remains the invalid one, because I never force index 0 onto an empty spinner.

For the form itself I keep the switch on the index, since the comment there says it depends on the repository's order and I don't know the codes for the other countries well enough to key on them. Each case now passes its label, whether to show the price-hike container, and whether the code is digits only, to a single helper, showPostalCodeForm. That replaces three near-identical blocks, and a new country becomes one more case. The default uses the postal code wording, the most neutral of the three existing strings, so no new text needs translating.

Only index 0 gets the stricter rule. Its wording is zip code, which probably means the United States, where the longest written form is five digits, a hyphen and four digits, hence the limit of ten. I leave the other two alone: postal and post codes elsewhere mix letters, digits and spaces, and guessing a length for them could lock out a valid code.

The filter takes a digitsOnly flag, and isAllowed admits letters and whitespace only when it is off. For index 0 a LengthFilter follows the character filter, and the order matters. Pasting "Zip 12345-6789" under the present lines leaves the text as it is, all 14 characters. Under the new ones the character filter returns "12345-6789", and the length filter then accepts all ten. The other way round, the limit would cut the paste to "Zip 12345-" first and the result would be "12345-". For index 1, "K1A 0B1" still passes untouched, because the filter returns null for it exactly as now.

Filters only see incoming text, so a code typed under one country needs checking when the country changes. I run the same filter over the current text: null means it fits and stays, anything else means it doesn't. A misfit is cleared completely rather than stripped, because "101" left over from "K1A 0B1" looks like input but is nothing the user typed. "12345" survives a move from index 1 to index 0 and back. Text longer than ten characters is also cleared under the zip rule, since LengthFilter never shortens what is already there.

The keyboard follows the same flag. I use setRawInputType with the phone class, which offers digits and a hyphen, instead of setInputType, because the latter also installs its own key listener with its own character rules and I want the filter to remain the only rule. The plain number class has no hyphen on many keyboards. The layout's original input type is read once in initViews, so the other countries get back precisely the keyboard they have now.

An error on the postal code field belongs to the country it was raised for, so the selection listener clears it when the code differs from the remembered one. Comparing first means the listener call that follows layout after recreation, for the same country, leaves errors alone. On the very first selection nothing is remembered, so it clears once, which is harmless on a form that has just opened.

A test should pin down the country memory first: choose index 1, enter "K1A 0B1", recreate the activity, and expect the same country and the whole code, then repeat through showStepOne and showStepTwo. Next it should check that index 0 turns "AB 12" into "12" and stops at ten characters, that moving from index 1 to 0 empties "K1A 0B1" but keeps "12345", and that an index past 2 hides the price-hike container. An empty country list and a remembered code missing from the list complete the set.

@@ -17,9 +17,11 @@
 import android.os.Bundle;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.SwitchCompat;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.text.Spanned;
 import android.view.View;
 import android.widget.AdapterView;
@@ -103,6 +105,18 @@
     private EditText usernameField;
     private EditText stepTwoEmailField;
 
+    /**
+     * Code of the country last selected in the spinner, or null before any selection. It is saved
+     * with the instance state and wins over the locale's country when step two is set up again.
+     */
+    private String selectedCountryCode;
+
+    /**
+     * The postal code field's input type from the layout, used for every country whose codes are
+     * not digits only.
+     */
+    private int defaultPostalCodeInputType;
+
     private Button stepOneSignUpButton;
     private TypeFaceTextView alreadyUserButton;
 
@@ -216,6 +230,12 @@
         // Uses the savedInstanceState inherited from BaseActivity, so the presenter gets back what
         // onSaveInstanceState stored through saveState.
         presenter.restoreState(savedInstanceState);
+
+        // Needed before step two is shown: the postal code text is restored through the field's
+        // filters, so the filter of the right country must be in place by then.
+        if (savedInstanceState != null) {
+            selectedCountryCode = savedInstanceState.getString(STATE_SELECTED_COUNTRY_CODE);
+        }
     }
 
     @Override
@@ -238,6 +258,7 @@
         countrySpinner = (Spinner) findViewById(R.id.registration_step_two_country);
         postalCodeLayout = (TextInputLayout) findViewById(R.id.registration_step_two_postal_code_layout);
         postalCodeField = (EditText) findViewById(R.id.registration_step_two_postal_code);
+        defaultPostalCodeInputType = postalCodeField.getInputType();
         postalCodeDescription = (TextView) findViewById(R.id.registration_step_two_postal_code_description);
         usernameField = (EditText) findViewById(R.id.registration_step_two_username);
         stepTwoEmailField = (EditText) findViewById(R.id.registration_step_two_email);
@@ -386,6 +407,7 @@
         // The presenter's state goes into the bundle before the base class saves, and
         // initPresenter reads it back.
         presenter.saveState(outState);
+        outState.putString(STATE_SELECTED_COUNTRY_CODE, selectedCountryCode);
         super.onSaveInstanceState(outState);
     }
 
@@ -484,10 +506,11 @@
                 .setScreen("Registration").setClickTracker(new ClickTracker(this, "Button")).show();
     }
 
-    private void applyPostalCodeFilter() {
-        // Allows letters, whitespace, digits and hyphens. Typing "A1#-" keeps 3 of 4 characters,
-        // so the filter returns "A1-". Typing "12 AB" keeps all 5, so it returns null, which tells
-        // Android to accept the input unchanged.
+    private void applyPostalCodeFilter(final boolean digitsOnly) {
+        // Allows digits and hyphens, and also letters and whitespace unless digitsOnly is set.
+        // Without digitsOnly, typing "A1#-" keeps 3 of 4 characters, so the filter returns "A1-".
+        // Typing "12 AB" keeps all 5, so it returns null, which tells Android to accept the input
+        // unchanged. With digitsOnly, "12 AB" becomes "12".
         InputFilter inputFilter = new InputFilter() {
             @Override
             public final CharSequence filter(CharSequence source, int sourceStart, int sourceEnd, Spanned dest, int destStart, int destEnd) {
@@ -504,7 +527,7 @@
             }
 
             private boolean isAllowed(Character c) {
-                return isLetterOrSpace(c) || isDigitOrHyphen(c);
+                return isDigitOrHyphen(c) || (!digitsOnly && isLetterOrSpace(c));
             }
 
             private boolean isLetterOrSpace(Character c) {
@@ -532,9 +555,24 @@
             }
         };
 
+        // Filters only see new input, so text typed for another country is checked here. A code
+        // that doesn't fit is cleared whole, because stripping "K1A 0B1" would leave "101", which
+        // the user never typed.
+        Spanned typed = postalCodeField.getText();
+        boolean tooLong = digitsOnly && typed.length() > ZIP_CODE_MAX_LENGTH;
+        if (tooLong || inputFilter.filter(typed, 0, typed.length(), typed, 0, typed.length()) != null) {
+            postalCodeField.setText("");
+        }
+
         // setFilters replaces the field's whole filter array, so any filter set earlier, such as a
-        // length limit from the layout, is removed.
-        postalCodeField.setFilters(new InputFilter[]{inputFilter});
+        // length limit from the layout, is removed. The length filter comes second, so it counts
+        // only the characters that were kept.
+        if (digitsOnly) {
+            postalCodeField.setFilters(new InputFilter[]{inputFilter,
+                    new InputFilter.LengthFilter(ZIP_CODE_MAX_LENGTH)});
+        } else {
+            postalCodeField.setFilters(new InputFilter[]{inputFilter});
+        }
     }
 
     private void populateCountries() {
@@ -549,6 +587,12 @@
         countrySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public final void onItemSelected(AdapterView<?> adapterView, View view, int selectedIndex, long id) {
+                String countryCode = countries.get(selectedIndex).getCode();
+                // A postal code error was raised for the previous country, so it goes away with it.
+                if (!countryCode.equals(selectedCountryCode)) {
+                    InputUtils.setError(postalCodeField, null);
+                }
+                selectedCountryCode = countryCode;
                 updatePostalCodeFields(selectedIndex);
             }
 
@@ -558,45 +602,62 @@
             }
         });
 
-        // Picks the first country whose code equals the locale's country code. When none matches,
+        // The country chosen earlier wins over the locale's country. When neither is in the list,
         // the spinner keeps its default first item.
+        int initialIndex = indexOfCountry(countries, selectedCountryCode);
+        if (initialIndex == AdapterView.INVALID_POSITION) {
+            initialIndex = indexOfCountry(countries, localeHelper.getCountryCode());
+        }
+        if (initialIndex != AdapterView.INVALID_POSITION) {
+            countrySpinner.setSelection(initialIndex);
+        }
+        // Called directly because the selection listener fires only after layout, and this updates
+        // the fields at once. With an empty list the position is Spinner's invalid position.
+        updatePostalCodeFields(countrySpinner.getSelectedItemPosition());
+    }
+
+    private static int indexOfCountry(List<WsCountry> countries, String countryCode) {
         for (int i = 0, countCountries = countries.size(); i < countCountries; i++) {
-            if (countries.get(i).getCode().equals(localeHelper.getCountryCode())) {
-                countrySpinner.setSelection(i);
-                // Called directly because the selection listener fires only after layout, and this
-                // updates the fields at once.
-                updatePostalCodeFields(i);
-                break;
-            }
-        }
+            if (countries.get(i).getCode().equals(countryCode)) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     private void updatePostalCodeFields(int countryIndex) {
-        // Depends on the repository's country order: index 0 uses the zip code wording, 1 the
-        // postal code wording and shows the price-hike switch, 2 the post code wording. Any other
-        // index leaves the fields unchanged.
+        // Depends on the repository's country order: index 0 uses the zip code wording and takes
+        // digits and hyphens only, 1 the postal code wording and shows the price-hike switch, 2 the
+        // post code wording. Any other index gets the postal code wording without the switch.
         switch (countryIndex) {
             case 0:
-                priceHikeContainer.setVisibility(View.GONE);
-                postalCodeLayout.setHint(getString(R.string.placeholder_zipCode));
-                // The hint resource fills label_postalCodeDescription's format placeholder, so the
-                // description names the same term as the field hint.
-                postalCodeDescription.setText(String.format(getString(R.string.label_postalCodeDescription),
-                        getString(R.string.placeholder_zipCode)));
+                showPostalCodeForm(R.string.placeholder_zipCode, false, true);
                 break;
             case 1:
-                priceHikeContainer.setVisibility(View.VISIBLE);
-                postalCodeLayout.setHint(getString(R.string.placeholder_postalCode));
-                postalCodeDescription.setText(String.format(getString(R.string.label_postalCodeDescription),
-                        getString(R.string.placeholder_postalCode)));
+                showPostalCodeForm(R.string.placeholder_postalCode, true, false);
                 break;
             case 2:
-                priceHikeContainer.setVisibility(View.GONE);
-                postalCodeLayout.setHint(getString(R.string.placeholder_postCode));
-                postalCodeDescription.setText(String.format(getString(R.string.label_postalCodeDescription),
-                        getString(R.string.placeholder_postCode)));
+                showPostalCodeForm(R.string.placeholder_postCode, false, false);
                 break;
-        }
+            default:
+                showPostalCodeForm(R.string.placeholder_postalCode, false, false);
+                break;
+        }
+    }
+
+    private void showPostalCodeForm(@StringRes int labelId, boolean showPriceHike, boolean digitsOnly) {
+        priceHikeContainer.setVisibility(showPriceHike ? View.VISIBLE : View.GONE);
+
+        // The label fills label_postalCodeDescription's format placeholder, so the description
+        // names the same term as the field hint.
+        String label = getString(labelId);
+        postalCodeLayout.setHint(label);
+        postalCodeDescription.setText(String.format(getString(R.string.label_postalCodeDescription), label));
+
+        // The raw setter changes only the keyboard, so the filter alone decides what is accepted.
+        // The phone keyboard is used because it offers a hyphen as well as digits.
+        postalCodeField.setRawInputType(digitsOnly ? InputType.TYPE_CLASS_PHONE : defaultPostalCodeInputType);
+        applyPostalCodeFilter(digitsOnly);
     }
 
     // RegistrationView
@@ -643,11 +704,8 @@
             stepTwoEmailField.setVisibility(View.GONE);
         }
 
-        // Hidden until the selection reaches country index 1 in updatePostalCodeFields.
-        priceHikeContainer.setVisibility(View.GONE);
-        // Filter and countries are set up on each call, so the spinner gets a new adapter and the
-        // locale default is applied again.
-        applyPostalCodeFilter();
+        // Countries are set up on each call, so the spinner gets a new adapter. The country chosen
+        // earlier is selected again, and the postal code fields and price-hike container follow it.
         populateCountries();
 
         stepOneContainer.setVisibility(View.GONE);
@@ -886,6 +944,12 @@
         return googleSignInFragment;
     }
 
+    private static final String STATE_SELECTED_COUNTRY_CODE = "STATE_SELECTED_COUNTRY_CODE";
+    /**
+     * Five digits, a hyphen and four digits, the longest form of a zip code.
+     */
+    private static final int ZIP_CODE_MAX_LENGTH = 10;
+
     @SuppressWarnings("FieldCanBeLocal")
     private static final String TAG_VALIDATION_FRAGMENT_PROGRESS_DIALOG = "VALIDATION_FRAGMENT_PROGRESS_DIALOG";
     /**
